The async phone-number lookup for contact list rows only ever shows one number. A contact with several stored numbers (mobile, home, work) shows whichever row the query happens to return first, and nothing tells the user there are others. Some screens need to show every number the contact has. Callers should be able to ask for all of a contact's numbers, shown together in the row. The current single-number behaviour must stay the default so existing callers keep working unchanged.

Today `setShowContactItemPhoneInfo` starts a `TextWatcherLoadAsyncTask` on the thread pool. In `doInBackground` it runs a DBFlow select on `PhoneModel` filtered by `PhoneModel_Table.contactKey.eq(contactKey)` and calls `querySingle()`. It returns that model's number, or an empty string when there is no row. `onPostExecute` then writes the result into the TextView, but only if the view's tag still equals the contact key. The limit is `querySingle()`. There is no ordering clause, so for a contact with several phone rows the shown number is simply the first one the database gives back. Every other number is never shown.

The wanted behaviour is an opt-in mode that shows all numbers. I'll add an overload of `setShowContactItemPhoneInfo` with an extra `boolean showAllNumbers`. The existing two-argument method will delegate to it with `false`, so its signature, its result and its tag check stay exactly as they are. I'd rather do this than change the default. A list row sized for one number could wrap or truncate if it suddenly got several. Nobody is asking for that on existing screens.

The flag has to reach the background work, so `TextWatcherLoadAsyncTask` gets a `showAllNumbers` field set through its constructor. The task is private and only built inside this class, so changing its constructor affects no other file. In `doInBackground`, when the flag is set, the same select and where clause end in `queryList()` instead of `querySingle()`. `queryList()` comes from the same DBFlow query builder the file already uses. It returns a `java.util.List`, so the file needs that import. The numbers are joined with a fixed ", " separator held in a private constant. Null or empty numbers are skipped, so a blank row does not produce a stray separator. When the flag is off, the existing `querySingle()` branch runs unchanged.

I thought about taking a caller-supplied separator instead of a boolean. That would push a formatting choice onto every caller. A boolean is enough for "show all of them", and the separator can become a parameter later if a screen really needs it. I also thought about adding an order clause to the single-number path to make it deterministic. That would change what existing callers see, and it is a separate concern.

Edge cases. With no phone rows, `queryList()` returns an empty list, the builder stays empty and the result is "", the same as today. A reused view is still cleared rather than keeping a stale number, as the existing comment intends. With one row, the all-numbers mode gives the same text as the single mode. If every row has a null or empty number, the result is again "". `onPostExecute` is untouched, so the tag check protects both modes alike. Duplicate numbers stored twice for the same contact would show twice. I leave that as it is because it reflects the stored data and the single mode doesn't dedupe either.

For example, take a contact whose key has two rows with numbers "123" and "456". Under the present code the row shows "123" or "456", whichever comes back first. Under the new code, the two-argument call still shows that same single number, and the three-argument call with `true` shows "123, 456". A contact with rows "123" and an empty number shows "123" in the all-numbers mode, with no trailing ", ".

A test should pin down a few things. The two-argument method still shows exactly one number. The all-numbers mode joins several numbers with ", " and skips empty ones. Both modes give "" for a contact with no rows, and a view whose tag changed while the query ran is left alone in both modes.

@@ -10,6 +10,8 @@
 import com.ixvonia.simbox.dbflow.models.PhoneModel;
 import com.ixvonia.simbox.dbflow.models.PhoneModel_Table;
 
+import java.util.List;
+
 //异步读取联系人电话号码
 public class ContactPhoneInfo {
     /**
@@ -17,7 +19,16 @@
      * the view's tag to contactKey, otherwise the result is dropped.
      */
     public static final void setShowContactItemPhoneInfo(TextView view, final String contactKey){
-        TextWatcherLoadAsyncTask mAsyncLoader = new TextWatcherLoadAsyncTask(view, contactKey);
+        setShowContactItemPhoneInfo(view, contactKey, false);
+    }
+
+    /**
+     * Same as above, but when showAllNumbers is true every number stored for the contact is shown,
+     * joined with ", ", instead of only the first one found.
+     */
+    public static final void setShowContactItemPhoneInfo(TextView view, final String contactKey,
+                                                         boolean showAllNumbers){
+        TextWatcherLoadAsyncTask mAsyncLoader = new TextWatcherLoadAsyncTask(view, contactKey, showAllNumbers);
         // The thread pool lets many list rows load at once instead of queuing on the serial
         // executor.
         mAsyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -25,16 +36,38 @@
 
     private static class TextWatcherLoadAsyncTask extends AsyncTask<Void, Void, String> {
         private final TextView mTextView;
+        private static final String NUMBER_SEPARATOR = ", ";
+
         private String contactKey;
+        private final boolean showAllNumbers;
 
-        public TextWatcherLoadAsyncTask(TextView view, String contactKey) {
+        public TextWatcherLoadAsyncTask(TextView view, String contactKey, boolean showAllNumbers) {
             mTextView = view;
             this.contactKey = contactKey;
+            this.showAllNumbers = showAllNumbers;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         protected String doInBackground(Void... args) {
+            if (showAllNumbers) {
+                List<PhoneModel> phoneModels = SQLite.select().from(PhoneModel.class)
+                        .where(PhoneModel_Table.contactKey.eq(contactKey))
+                        .queryList();
+                StringBuilder builder = new StringBuilder();
+                for (PhoneModel model : phoneModels) {
+                    String number = model.getNumber();
+                    if (number == null || number.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(NUMBER_SEPARATOR);
+                    }
+                    builder.append(number);
+                }
+                // Empty when there are no usable numbers, clearing a reused view as below.
+                return builder.toString();
+            }
             PhoneModel phoneModel = SQLite.select().from(PhoneModel.class)
                     .where(PhoneModel_Table.contactKey.eq(contactKey))
                     .querySingle();
